The prevention course tests that check which requests the server received wait without limit for each one. If a use case sends fewer requests than expected, the test run hangs. Such a test should fail in reasonable time and say how many requests arrived.

Both tests that inspect the server's traffic call takeRequest() with no arguments. That overload of MockWebServer blocks until a request is available, however long that takes. While every expected request is sent, the call returns at once, because the request is already queued by then. When one is missing, nothing ends the wait, so a regression in the number of requests shows up as a stuck build instead of a failed assertion.

The join test is the most exposed, because it takes three requests in a row: the units, one that it skips, and the POST. Suppose the use cases send only the units request and the POST. Under the present lines, the first call returns the path ending in "/c3/units", the second silently consumes the POST, and the third never returns. With a bounded wait, the third call gives up after 10 seconds with an AssertionError saying that no further request came and that the server received 2 in all. With the full three requests, both versions see the same paths and the same method, and the new one adds no delay.

MockWebServer already has an overload that takes a timeout and returns null when the time runs out. Using it directly would turn a missing request into a null dereference or a comparison with null, and the skipped second request would pass unnoticed. I therefore want one small helper that turns null into a clear failure, used for all four calls. A timeout on the @Test annotation would also end the hang, but JUnit runs such a test body on another thread, which is a poor fit for Robolectric and its main looper, and it would not say what was missing.

The expected paths and the POST check stay as they are. The comment in the completion test that names takeRequest has to change with the call. No separate test is needed, since the existing assertions exercise the helper on every run; removing one expected request locally is enough to check the failure message.

@@ -186,8 +186,8 @@
         }.await()
 
         assertEquals(true, completed.data)
-        // takeRequest returns the first request the server received, the completion post.
-        assertEquals("/np/exercisers/user-1/preventionCourses/c2/modules/m1/completion", server.takeRequest().path)
+        // The first request the server received is the completion post.
+        assertEquals("/np/exercisers/user-1/preventionCourses/c2/modules/m1/completion", nextRequest().path)
         assertEquals(1, io { dao.getCourse("c2") }?.numberOfCompletedUnits)
         // Both reminders are unique work under one name; each must be waiting to run, either
         // ENQUEUED or BLOCKED behind the other.
@@ -291,10 +291,17 @@
         assertEquals(0, io { dao.getCourse("c3") }?.numberOfCompletedUnits)
         // The first request fetched the units, the second (modules) is skipped, and the third is
         // the join post.
-        assertTrue(server.takeRequest().path!!.endsWith("/c3/units"))
-        server.takeRequest()
-        assertEquals("POST", server.takeRequest().method)
-    }
+        assertTrue(nextRequest().path!!.endsWith("/c3/units"))
+        nextRequest()
+        assertEquals("POST", nextRequest().method)
+    }
+
+    /**
+     * The next request the server received, in order of arrival. Waits up to 10 seconds and then
+     * fails, where takeRequest without a timeout would block forever on a request never sent.
+     */
+    private fun nextRequest() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no further request within 10 seconds; the server received ${server.requestCount} in all")
 
     /**
      * Proxy that appends "method:args" to calls for every call, with "null" after the colon when
